The connecting spin and the connected pulse in ConnectStateView keep running when nobody can see them. After the app goes to the background or the view leaves its window, the pulse goes on forever unless the caller cancels it. If the caller switches to the disconnected state without cancelling, the signal bars keep changing as though still connected. Each animation should run only while its own state is shown and the window is visible, then come back by itself, from the start of its cycle, if it was started and never stopped. Existing calls must keep working unchanged.

The view has two animations without an end of their own. The spin is a RotateAnimation with repeatCount set to Animation.INFINITE, and the pulse is a ValueAnimator with repeatCount set to ValueAnimator.INFINITE. Both start inside the public start methods, and only stopRotating and cancelPulse are there to end them from the caller's side. Nothing in startRotating, startPulse or setConnectState asks whether the result can be seen.

The pulse is the more costly of the two. A view animation such as the spin is driven by drawing, so it mostly goes quiet when the window stops drawing. A ValueAnimator is driven by the frame clock and does not know which view it serves. Its listener refers to this view, so a pulse left running after the view has gone from its window keeps working on frames nobody sees, and it keeps the view reachable too, probably along with the activity behind it.

The second half of the problem is in setConnectState. It switches child visibility and sets the signal level, but leaves both animations alone. The main activity calls setConnectState with its own view state as well as the separate start and stop methods, so whether the two agree depends on every caller pairing them correctly. That is a fragile contract for a widget that already knows which state it is in.

One sequence shows the visible effect. Say startPulse runs, and then setConnectState(0) is called with no cancelPulse. Today signalView stays visible, because it is hidden only while connecting, and its level is set to -1. The animator is still alive, though, and once more than 500 ms have passed since lastUpdate the listener calls updateSignalLevel, which moves a level kept in 1..5. The disconnected screen then shows live signal bars. With the new code, setConnectState(0) ends by calling updateAnimations, which finds the state is not STATE_CONNECTED and suspends the pulse, so the level stays at -1.

The other sequence is startPulse followed by the user leaving the app. Today the animator simply carries on. In the new code onWindowVisibilityChanged receives something other than VISIBLE, windowVisible becomes false, and suspendPulse cancels the animator and clears the field. When the window returns, the same callback sets windowVisible to true, pulseRequested is still true and the state is still 2, so runPulse builds a fresh animator. The caller does nothing in either direction.

The design I settle on separates what the caller asked for from what is running. rotationRequested and pulseRequested record the request, from the start call until the matching stop call. rotating and pulseAnimator record the actual animation. A single function, updateAnimations, compares the request, the current state and the window's visibility, and either runs or suspends each animation. Having one place make that decision matters more to me than saving a few fields.

A simpler option is to have setConnectState cancel whatever does not fit the new state and forget it. I avoid that because a caller who passes through state 0 and returns to state 2 without calling startPulse again gets a pulsing view today, and would get a still one. Remembering the request keeps that sequence working, while the pulse does no work in between.

Another option is to call pause and resume on the animator. As far as I know, older platform releases keep a paused animator registered for frames, which would defeat much of the purpose, and the spin is a view animation with no matching call. Cancelling and rebuilding treats both alike. The price is that a resumed pulse begins again at scale 1f and a resumed spin at angle zero. The jump happens while the image is hidden or the window is off screen, so I accept it.

For the visibility signal I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it with the window's visibility when a view is attached, and with GONE when a view in a non-GONE window is detached, so one hook covers both going to the background and being removed. I read the parameter instead of asking getWindowVisibility, because during a detach the latter can still report the old value. A container hidden inside a visible window is not covered, and I leave that outside this work.

A start call made before the view is attached needs care. windowVisible starts as false, so startRotating in that situation only records the request and sets the state, and the spin begins when the window becomes visible. Nothing could be drawn before that point anyway, so the user sees the same thing as now.

Order inside the start methods matters. startRotating first calls stopRotating, which drops the old spin and its request, then sets rotationRequested, and only then calls setConnectState, whose last step launches the new spin. Calling it twice therefore still restarts the spin, as today. startPulse follows the same pattern. updateAnimations has to come at the very end of setConnectState, because the listener may change the signal level on its first frame, and that has to happen after the level is set to 5. In contrast, a repeated setConnectState(1) or setConnectState(2) must not restart anything, which is why runRotation and runPulse return early when their animation is already under way.

Initialisation order needs attention too. The init block calls setConnectState, which now reaches updateAnimations and so both suspend functions. In Kotlin, property initialisers and init blocks run in textual order, so I declare all the new fields above init and move pulseAnimator up with them. The suspend functions are safe at that point: the layout is inflated before the call, and clearing an animation that does not exist does nothing.

The disconnect fade keeps its present shape. Its completion calls cancelPulse before returning to the disconnected state, and cancelPulse now also drops the request, so the pulse cannot come back when the window is next shown. If the window is hidden halfway through the fade, the pulse stops, but bgAlpha is still a field of the view, so a resumed pulse picks up whatever alpha the fade has reached. The listener's lastUpdate begins at 0 for each run, so a resumed pulse changes the signal level on its first frame; I note that beside the throttle. Since the empty companion object is already there, I also use it for names for the three states, which updateAnimations would otherwise compare as bare numbers.

A test should host the view in a window and pin down a few sequences. After startPulse and a switch to state 0, the signal level must remain at -1 for longer than 500 ms, and a return to state 2 must bring the pulse back. After startRotating, reporting the window as GONE must leave imageConnecting without an animation, and reporting VISIBLE must give it one again. After stopRotating or cancelPulse, no change of visibility or state may revive the animation. A repeated setConnectState(1) during a spin should keep the same animation object, while a second startRotating should replace it.

@@ -4,6 +4,8 @@
  * percentage. Connected pulses a background image and nudges the signal level every half second or
  * so. animateDisconnect fades the connected images, then resets to state 0 and runs the caller's
  * block. The pulse listener and the disconnect fade share pulseAnimator, signalLevel and bgAlpha.
+ * The spin and the pulse run only while their own state is shown and the window is visible. A start
+ * call is remembered until the matching stop call, so a suspended animation resumes by itself.
  */
 package com.free.vpn.shoora.main.widget
 
@@ -27,6 +29,30 @@
 	 */
 	private var signalLevel = 5
 	/**
+	 * State last passed to setConnectState. Decides which animation may run.
+	 */
+	private var currentState = STATE_DISCONNECTED
+	/**
+	 * True from startRotating until stopRotating, even while the spin is suspended.
+	 */
+	private var rotationRequested = false
+	/**
+	 * True from startPulse until cancelPulse, even while the pulse is suspended.
+	 */
+	private var pulseRequested = false
+	/**
+	 * False until the view is attached to a visible window, and again once that window is hidden.
+	 */
+	private var windowVisible = false
+	/**
+	 * True while imageConnecting carries the spin.
+	 */
+	private var rotating = false
+	/**
+	 * The running pulse, or null while it is suspended or not requested.
+	 */
+	private var pulseAnimator: Animator? = null
+	/**
 	 * Alpha applied to the background image on each pulse frame, so the disconnect fade can dim
 	 * it.
 	 */
@@ -35,14 +61,22 @@
 	init {
 		inflate(context, com.supervip.vpn.storm.R.layout.layout_connect_state, this)
 		clipChildren = false
-		setConnectState(0)
+		setConnectState(STATE_DISCONNECTED)
 	}
 
 	fun startRotating() {
-		setConnectState(1)
 		// Clears any earlier rotation first, so repeated calls restart the spin rather than stack
 		// animations.
 		stopRotating()
+		rotationRequested = true
+		setConnectState(STATE_CONNECTING)
+	}
+
+	private fun runRotation() {
+		// A spin that is already under way keeps its angle.
+		if (rotating) {
+			return
+		}
 		// Ten turns every 8000 ms, which is 450 degrees per second, repeated without end.
 		val rotate = RotateAnimation(0f, 360f * 10, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 		rotate.interpolator = LinearInterpolator()
@@ -50,17 +84,25 @@
 		rotate.repeatCount = Animation.INFINITE
 		rotate.repeatMode = Animation.RESTART
 		findViewById<ImageView>(R.id.imageConnecting).startAnimation(rotate)
-	}
-
-	private var pulseAnimator: Animator? = null
+		rotating = true
+	}
 
 	fun startPulse() {
-		setConnectState(2)
-		// Cancelling first keeps at most one pulse animator alive.
+		// Cancelling first makes repeated calls restart the pulse.
 		cancelPulse()
+		pulseRequested = true
+		setConnectState(STATE_CONNECTED)
+	}
+
+	private fun runPulse() {
+		// Keeps at most one pulse animator alive.
+		if (pulseAnimator != null) {
+			return
+		}
 		val scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1.0f, 1.3f, 1f)
 		scaleAnimator.duration = 2000
 		scaleAnimator.interpolator = LinearInterpolator()
+		// Never ends by itself, so suspendPulse has to stop it when it cannot be seen.
 		scaleAnimator.repeatCount = ValueAnimator.INFINITE
 		scaleAnimator.repeatMode = ValueAnimator.RESTART
 		scaleAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
@@ -74,6 +116,7 @@
 				}
 				val current = System.currentTimeMillis()
 				// Throttles signal changes to one every 500 ms or more, whatever the frame rate.
+				// lastUpdate starts at 0 in each run, so a resumed pulse changes the level at once.
 				if ((current - lastUpdate) > 500) {
 					lastUpdate = current
 					updateSignalLevel(current)
@@ -85,6 +128,14 @@
 	}
 
 	fun cancelPulse() {
+		pulseRequested = false
+		suspendPulse()
+	}
+
+	/**
+	 * Stops the pulse but leaves the request in place, so updateAnimations can resume it.
+	 */
+	private fun suspendPulse() {
 		pulseAnimator?.cancel()
 		pulseAnimator = null
 	}
@@ -94,7 +145,16 @@
 	}
 
 	fun stopRotating() {
+		rotationRequested = false
+		suspendRotation()
+	}
+
+	/**
+	 * Stops the spin but leaves the request in place, so updateAnimations can resume it.
+	 */
+	private fun suspendRotation() {
 		findViewById<ImageView>(R.id.imageConnecting).clearAnimation()
+		rotating = false
 	}
 
 	fun animateDisconnect(block: () -> Unit) {
@@ -110,7 +170,7 @@
 			// Resets to state 0 and full alpha before calling block, so the caller sees the
 			// disconnected view.
 			cancelPulse()
-			setConnectState(0)
+			setConnectState(STATE_DISCONNECTED)
 			findViewById<ImageView>(R.id.imageConnected).alpha = 1f
 			bgAlpha = 1f
 			block()
@@ -127,16 +187,20 @@
 	}
 
 	companion object {
-
-	}
-
-	/**
-	 * A value other than 0, 1 or 2 hides every child except signalView.
+		private const val STATE_DISCONNECTED = 0
+		private const val STATE_CONNECTING = 1
+		private const val STATE_CONNECTED = 2
+	}
+
+	/**
+	 * A value other than 0, 1 or 2 hides every child except signalView. Suspends the animation of
+	 * a state that is left, and resumes a requested one when its state is shown again.
 	 */
 	fun setConnectState(state: Int) {
-		val connected = state == 2
-		val connecting = state == 1
-		val disconnected = state == 0
+		currentState = state
+		val connected = state == STATE_CONNECTED
+		val connecting = state == STATE_CONNECTING
+		val disconnected = state == STATE_DISCONNECTED
 		findViewById<TextView>(R.id.textProgress).visibility = visibilityOf(connecting)
 		findViewById<SignalAnimView>(R.id.signalView).visibility = visibilityOf(!connecting)
 		findViewById<ImageView>(R.id.imageConnectBg).visibility = visibilityOf(connected)
@@ -148,6 +212,31 @@
 		} else {
 			findViewById<SignalAnimView>(R.id.signalView).setSignalLevel(-1)
 		}
+		// Comes last, because the first pulse frame may already change the signal level.
+		updateAnimations()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		// Also called with GONE on detach, so a removed view leaves no animator running.
+		windowVisible = visibility == View.VISIBLE
+		updateAnimations()
+	}
+
+	/**
+	 * Runs each requested animation while it can be seen, and suspends it otherwise.
+	 */
+	private fun updateAnimations() {
+		if (rotationRequested && windowVisible && currentState == STATE_CONNECTING) {
+			runRotation()
+		} else {
+			suspendRotation()
+		}
+		if (pulseRequested && windowVisible && currentState == STATE_CONNECTED) {
+			runPulse()
+		} else {
+			suspendPulse()
+		}
 	}
 
 	fun visibilityOf(toVisible: Boolean): Int {
